The one-second time limit in extractFrame is handled three separate times. The input path checks it when the decoder hands back no input buffer index, and again when it hands back a null buffer. The output path checks it once more when no output buffer arrives. Each copy repeats the same subtraction, the literal 1000L, the flush and the null return. They could easily drift apart if someone changes one of them. I want the limit and its expiry handling written once, with extractFrame behaving exactly as it does today.

extractFrame records startTime before seeking. On every pass of its loop it reads currentTime, tries to queue one input sample until end of stream has been queued, and tries to drain one output buffer unless the input buffer came back null. When the decoder has nothing to offer, the method decides whether to give up. That decision is spelled out in full three times. The first copy sits in the branch where getInputBuffer yields null. The second is on the else-if after dequeueInputBuffer returns a negative index. The third is on the else-if after dequeueOutputBuffer returns a negative index. Each one compares currentTime - startTime against 1000L with >=, flushes the decoder and returns null.

The cause is the shape of the loop. There are two dequeue points, and the input side has two ways to come up empty. Each exit was written inline where it was needed. The result is three copies of a policy that really has one meaning: the frame took too long, so clear the pipeline and report no thumbnail. The budget value appears three times as a bare literal. Only the method's doc comment says it is one second.

I plan to name the budget as a constant next to logTag, in milliseconds to match System.currentTimeMillis. I will also add a small private method frameBudgetExpired(startTime, currentTime). It returns false while the elapsed time is under the budget. Otherwise it flushes the decoder and returns true. Each call site shrinks to a test on that method followed by return null. The first site keeps its continue for the case where the budget is not yet spent.

I considered moving the flush out of the helper and keeping only a boolean check at each site. That would leave the flush-then-null pair duplicated three times. The flush is an essential part of giving up: it leaves the decoder empty for the next seek. So it belongs with the decision.

I also considered restructuring the loop so there is a single timeout check at the top. That would change when the check runs. Today it runs only when no buffer is available. A top-of-loop check could also stop a pass that has just queued a sample or is about to get an output frame. The doc comment explicitly says the budget is checked only when no buffer is available. I want that behaviour kept, so the check stays at the same three points.

The comparison has to keep its exact boundary. The old code gives up when elapsed >= 1000, so the helper returns false only when elapsed < FRAME_BUDGET_MS. Take startTime 5000 and currentTime 5999. The old code sees 999, which is not >= 1000, so it continues. The helper sees 999 < 1000, returns false, and the caller continues too. With currentTime 6000, the old code sees 1000 >= 1000, flushes and returns null. The helper sees 1000, which is not < 1000, so it flushes and returns true, and the caller returns null. A null input buffer at elapsed 400 still reaches continue. A negative output index at elapsed 1200 still flushes and yields null.

The helper reads the decoder field. extractFrame already dereferences that field on every pass, so there is no new failure mode. The helper is called inside the existing try. If flush throws, the exception still reaches the catch, which prints it and notifies the callback, as before. Timeouts still return null without touching the callback, as the class comment promises. Nothing public changes. ThumbnailCache calls prepare, extractFrame with a microsecond time, and release, and it sees the same results.

A test should stub a decoder whose dequeue calls always return a negative index. It should assert that extractFrame returns null once a second has elapsed, that flush is called exactly once, and that onFrameGenerationError is never invoked. A second case should hand back a null input buffer for the same duration and expect the same outcome. That pins the path that continues until the budget runs out.

@@ -29,6 +29,10 @@
 
 public class ThumbnailGenerator {
     private static final String logTag = ThumbnailGenerator.class.getSimpleName();
+    /**
+     * Wall-clock budget, in milliseconds, that extractFrame allows before giving up on a frame.
+     */
+    private static final long FRAME_BUDGET_MS = 1000L;
     private final String outputDir;
     /**
      * Reused by every dequeueOutputBuffer call and read only right after a valid output index
@@ -65,6 +69,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true once the budget that began at startTime has run out, flushing the decoder
+     * first so the caller only has to return null.
+     */
+    private boolean frameBudgetExpired(long startTime, long currentTime) {
+        if (currentTime - startTime < FRAME_BUDGET_MS) {
+            return false;
+        }
+        decoder.flush();
+        return true;
     }
 
     /**
@@ -116,14 +132,12 @@
                                 ++queuedSamplesCount;
                             }
                         } else {
-                            if(currentTime - startTime >= 1000L){
-                                decoder.flush();
+                            if(frameBudgetExpired(startTime, currentTime)){
                                 return null;
                             }
                             continue;
                         }
-                    } else if(currentTime - startTime >= 1000L){ //no input buffer is available yet
-                        decoder.flush();
+                    } else if(frameBudgetExpired(startTime, currentTime)){ //no input buffer is available yet
                         return null;
                     }
                 }
@@ -151,8 +165,7 @@
                         decoder.flush();
                         break;
                     }
-                } else if(currentTime - startTime >= 1000L) {
-                    decoder.flush();
+                } else if(frameBudgetExpired(startTime, currentTime)) {
                     return null;
                 }
             }
